In DrivingTestDialogFragment, the path from an answer button to the listener is harder to follow than it should be. AnswerSelectAction holds a whole QuestionLoadCallback only to reach through it into the fragment, and onDrivingQuestionsLoaded mixes picking the question, filling the views and building the buttons, looking up the same buttons layout for every button. Make each of these steps readable on its own, and let the fragment itself report the result and close. AnswerSelectAction should no longer exist as a separate class. What the player sees, what the listener receives and how setParams is called must stay the same.

The work of this dialog happens in QuestionLoadCallback and the AnswerSelectAction nested in it. When the questions arrive, onDrivingQuestionsLoaded picks one at random, writes its text and image into the views, shuffles the list and creates a CustomAnswerButton for each question that has an answer. Each button gets an AnswerSelectAction, which compares texts, calls the listener and dismisses the fragment. The behaviour is sound, but the responsibilities are spread awkwardly.

The clearest symptom is in invoke. It goes through callback.fragment twice, once to read the private drivingTestDialogFragmentActions and once to call dismiss. AnswerSelectAction uses the callback for nothing else. A class with three constructor parameters therefore exists to run two statements, and both of them operate on the fragment's own state. The rule that an answer is reported and the dialog is then closed belongs to the fragment, so I want a small private method there that does exactly that. Kotlin lets a nested class call a private member of its containing class, so nothing needs to become more visible.

Once the fragment owns that rule, the action shrinks to one comparison and one call. A lambda expresses this directly, because AnswerSelectAction already implements () -> Unit and setButtonAction accepts it as its second argument. The lambda captures the answer and the picked question, and the callback already holds the fragment. I considered keeping the class and only shortening its invoke body, but it would still carry the callback just to find the fragment, which is the indirection I want to remove.

Removing AnswerSelectAction is the one change that other code could notice, since the class is public. Constructing one requires a QuestionLoadCallback, so an outside use is improbable, but a search for the name is still worth doing before this goes in. DrivingLicenseAction only goes through create, setParams and DrivingTestActions, and ActivitiesTest only asks the dialog for its view. I keep QuestionLoadCallback with its name and its constructor parameters.

The second part is onDrivingQuestionsLoaded itself. I split the view work into two private methods, one that shows the question and one that adds the buttons. The loading method then reads as a sequence: pick, show, shuffle, add. The nested let blocks around the description and image views can become plain safe calls. A safe call evaluates its arguments only when the receiver is non-null, so AppUtils.getDrawableId still runs only when there is both an image name and an image view.

The button loop currently looks up R.id.buttonsLayout again for every button, although view does not change between iterations. I look it up once before the loop and return if it is absent. The only difference is in that absent case: today the buttons are constructed and then never attached, whereas afterwards they are not constructed at all. Neither version shows anything to the player in that situation. Filtering out questions without an answer moves into a mapNotNull call, which keeps the order of the list, so the buttons still follow the shuffled order.

Take three questions whose answers are "Stop", null and "Yield", with the "Stop" question picked. Today the loop skips the null answer and adds two buttons. Pressing "Stop" evaluates "Stop" == "Stop", so onAnswer receives true, and pressing "Yield" makes it receive false. With the new code, mapNotNull yields the two texts in shuffled order, two buttons are added, and the lambdas pass the same true and false to the fragment, which reports the value and then dismisses.

Now suppose the picked question is the one whose answer is null. At present the two buttons compare "Stop" and "Yield" with null, so both report false. I pass the whole question to the button method and compare with question.answer inside the lambda, so the result is still false for both. This also means the answer is read when the button is pressed, as invoke does now, and not copied earlier. Two questions with the same answer text still both count as correct, and I keep the comment that says so next to the comparison.

There are a few things I deliberately leave alone. Collections.shuffle reorders the list it is given, and shuffled() would return a copy instead. That would be tidier, but the loader or something behind it could hold the same list, so I do not want to alter that in a refactoring. The call to random() on an empty list still throws, as its comment warns, and the pick still happens before the shuffle.

Some smaller things follow from the same aim. The listener field and setParams spell out DrivingTestDialogFragment.DrivingTestActions although both are inside that class, so the short name means the same type and callers are unaffected. The comment at the top names AnswerSelectAction, which would become false, so it should describe what pressing a button does instead. The documentation on the field stays correct, because the new method uses a safe call on the listener and dismisses regardless.

A test for this should call onDrivingQuestionsLoaded with a small mutable list and pin down the number of buttons when one answer is null, the value passed to onAnswer for a right and a wrong button, and that the dialog closes after one press. A further case without setParams should show that pressing a button still closes the dialog. With a random pick, a single-question list makes the correct case deterministic, and a list whose only non-null answer is paired with a null one covers the skipped button.

@@ -2,9 +2,8 @@
  * Shows a non-cancelable dialog that asks one randomly chosen driving question and reports whether
  * the player picked its answer. onCreateView sets up the shared dialog frame and starts
  * LoadDrivingQuestionsTask. When the questions arrive, QuestionLoadCallback fills in the text and
- * image and adds an answer button for every question that has an answer. Each button's
- * AnswerSelectAction sends the result to the listener given through setParams and closes the
- * dialog.
+ * image and adds an answer button for every question that has an answer. Pressing a button sends
+ * the result to the listener given through setParams and closes the dialog.
  */
 package dialogfragments
 
@@ -32,7 +31,7 @@
      * Listener told of the result; while it is null, answering still closes the dialog but nothing
      * is reported.
      */
-    private var drivingTestDialogFragmentActions: DrivingTestDialogFragment.DrivingTestActions? = null
+    private var drivingTestDialogFragmentActions: DrivingTestActions? = null
 
     companion object {
         fun create() = DrivingTestDialogFragment()
@@ -59,8 +58,16 @@
         return contentView
     }
 
-    fun setParams(drivingTestDialogFragmentActions: DrivingTestDialogFragment.DrivingTestActions) {
+    fun setParams(drivingTestDialogFragmentActions: DrivingTestActions) {
         this.drivingTestDialogFragmentActions = drivingTestDialogFragmentActions
+    }
+
+    /**
+     * Reports the result to the listener, if there is one, and then closes the dialog.
+     */
+    private fun finishWithResult(answerResult: Boolean) {
+        drivingTestDialogFragmentActions?.onAnswer(answerResult)
+        dismiss()
     }
 
     interface DrivingTestActions {
@@ -71,35 +78,33 @@
         override fun onDrivingQuestionsLoaded(drivingQuestions: List<DrivingQuestion>) {
             // An empty list makes random() throw, so at least one question is needed.
             val randomQuestion = drivingQuestions.random()
-            view.findViewById<TextView>(R.id.description)?.let {
-                it.text = randomQuestion.question
-            }
-            randomQuestion.image?.let { image ->
-                view.findViewById<ImageView>(R.id.image)?.let {
-                    it.setImageResource(AppUtils.getDrawableId(context, image))
-                }
-            }
+            showQuestion(randomQuestion)
             // The question is picked before the shuffle, so the shuffle only changes the button
             // order; the correct answer is among the buttons whenever the picked question's answer
             // is non-null.
             Collections.shuffle(drivingQuestions)
-            for (drivingQuestion in drivingQuestions) {
-                // Questions without an answer add no button; for example, three questions with one
-                // null answer give two buttons.
-                drivingQuestion.answer?.let { drivingQuestionButton ->
-                    val answerButton = CustomAnswerButton(context)
-                    answerButton.setButtonAction(drivingQuestionButton, AnswerSelectAction(drivingQuestionButton, this, randomQuestion))
-                    view.findViewById<LinearLayout>(R.id.buttonsLayout)?.addView(answerButton)
-                }
+            // Questions without an answer add no button; for example, three questions with one
+            // null answer give two buttons.
+            addAnswerButtons(drivingQuestions.mapNotNull { it.answer }, randomQuestion)
+        }
+
+        private fun showQuestion(question: DrivingQuestion) {
+            view.findViewById<TextView>(R.id.description)?.text = question.question
+            question.image?.let { image ->
+                view.findViewById<ImageView>(R.id.image)?.setImageResource(AppUtils.getDrawableId(context, image))
             }
         }
 
-        class AnswerSelectAction(private val answer: String, private val callback: QuestionLoadCallback, private val question: DrivingQuestion): () -> Unit {
-            override fun invoke() {
-                // Correctness is plain text equality, so another question with the same answer
-                // text also counts as correct.
-                callback.fragment.drivingTestDialogFragmentActions?.onAnswer(answer == question.answer)
-                callback.fragment.dismiss()
+        private fun addAnswerButtons(answers: List<String>, question: DrivingQuestion) {
+            val buttonsLayout = view.findViewById<LinearLayout>(R.id.buttonsLayout) ?: return
+            for (answer in answers) {
+                val answerButton = CustomAnswerButton(context)
+                answerButton.setButtonAction(answer) {
+                    // Correctness is plain text equality, so another question with the same answer
+                    // text also counts as correct.
+                    fragment.finishWithResult(answer == question.answer)
+                }
+                buttonsLayout.addView(answerButton)
             }
         }
     }
